The bottom bar shows a chosen place, but it only ever accepts one. Once a location is set, the host cannot take it back off the bar: there is no way to clear it, and passing nothing crashes. The bar also keeps no record of which place was chosen. Each screen has to track the selection itself to use it when submitting, and that copy can drift from what the label shows. The bar should remember the place it displays, let the host read it back and ask whether one is set, and support clearing it so the label hides again.

Today `setLocation(PoiInfo info)` looks up `tv_location` with `findViewById` on every call. It then reads `info.getName()`. A non-empty name makes the label visible and shows that name. An empty or null name hides the label. The `PoiInfo` goes nowhere else: the method only touches the label and then discards the object. The bar is therefore a one-way display. The place the user picked lives only in the label's text.

This is where the gap comes from. The bar is used on the article, dynamic and forward submission screens. Each of them probably gets the chosen place back from a picker and pushes it into the bar. To send it with the post, each screen has to keep its own field holding the same `PoiInfo`. Two copies of one piece of state can disagree. The label could show one place while the screen holds another, or the screen could think a place is set after the label has been hidden.

The bar also has no way to say "no location any more". A user who picked a place and then changes their mind cannot be reflected in the bar. The only entry point is `setLocation`, and it dereferences `info` straight away. So `setLocation(null)` throws a NullPointerException at `info.getName()` before the label is touched. A host that wants to clear the location has no supported path at all.

Take a place named "西湖" as an example. Under the present lines, `setLocation` with it makes `tv_location` VISIBLE with text "西湖", and afterwards nothing can be asked of the bar about it. A later `setLocation(null)` crashes. Under the new lines, the same call stores the place and shows "西湖". `getLocation()` returns that same `PoiInfo` and `hasLocation()` is true. `clearLocation()`, or `setLocation(null)`, hides the label, empties its text, and makes `getLocation()` return null and `hasLocation()` false.

I want the bar to own the selection. I will add a `location` field that holds the current `PoiInfo` and is null when nothing is chosen. `setLocation` becomes: store the argument, then refresh the label from the stored value. The refresh logic moves into a private `updateLocationLabel`. That keeps one source of truth: the label is always derived from `location` and never set on its own. The new accessors are `getLocation()` and `hasLocation()`. `clearLocation()` simply calls `setLocation(null)`, so the clear path and the set path cannot drift apart.

I considered leaving `setLocation` strict and adding only `clearLocation` as a separate method that hides the label. That would leave two pieces of code each deciding how the label looks. It would also leave `setLocation(null)` as a crash when it could be a natural way to say "unset". Passing null meaning "no place" is consistent with the new field, whose null also means "no place". So I let both entry points meet in one method, and I document on `setLocation` that null clears.

I also considered keeping only the name string instead of the whole `PoiInfo`. Hosts submitting a post probably need more than the name, such as coordinates or an id, and the picker already hands over a full `PoiInfo`. Storing the object as given, and returning that same instance, avoids guessing which fields matter. It also avoids copying anything out of the SDK type.

While rewriting this I will look up `tv_location` once in `initView`, next to `fl_img`, and keep it in a field. The layout is inflated with the bar as parent, so the id resolves the same way there as it did through the bar's own `findViewById` later. I follow the uncast `view.findViewById` style already used for `fl_img`. This matters now because the label is refreshed from more than one public entry point, and a single cached reference keeps them consistent.

One edge case is a place whose name is empty. Today that hides the label, and it still does. But the place is now remembered, so `hasLocation()` is true and `getLocation()` returns it even though nothing is shown. I think that is right: the user did pick something, and the host decides what to submit. The existing comment about an empty name leaving `tv_location` GONE stays true, and I extend it to cover clearing.

One small visible difference: when the label is hidden, its text is now also set to null. Previously a hidden label kept whatever name it last showed. The label is GONE in every case where this happens, so nothing on screen changes. It does mean a stale name can never reappear if some other code later makes the view visible.

Nothing else about the bar's contract moves. The three click listeners, `onClick`'s switch, `goneImg`, `setCallback` and the `onCallback` interface stay exactly as they are. So the anonymous callbacks the submission screens create still compile, and the forward screen's `goneImg()` call behaves the same. The header comment that summarises the bar's duties needs updating to mention reading back and clearing the place, since it currently lists only showing the name.

A test should check the following. Setting a named place shows it and makes `getLocation()` return the same instance. Setting a place with an empty name hides the label while `hasLocation()` stays true. `clearLocation()` and `setLocation(null)` both leave the label GONE with empty text and `getLocation()` null, without throwing. Setting a second place after clearing shows the new name, not the old one.

@@ -3,7 +3,8 @@
  * forwards each tap to one onCallback supplied by the host. The three click listeners are wired at
  * construction. setCallback must be called before the first tap, because onClick calls the
  * callback directly. The host can also hide the image area and show a chosen place name in the
- * location label.
+ * location label. The bar remembers the chosen place so the host can read it back when
+ * submitting, and the host can clear it again, which hides the location label.
  */
 package com.fennotor.view.widget.communciton;
 
@@ -26,6 +27,11 @@
 public class DynamicBottomBar extends LinearLayout implements View.OnClickListener {
 
     private FrameLayout fl_img;
+    private TextView tv_location;
+    /**
+     * 当前选中的位置，未选择时为 null
+     */
+    private PoiInfo location;
     private onCallback callback;
 
     public DynamicBottomBar(Context context) {
@@ -49,6 +55,7 @@
         fl_img.setOnClickListener(this);
         view.findViewById(R.id.fl_topic).setOnClickListener(this);
         view.findViewById(R.id.fl_location).setOnClickListener(this);
+        tv_location = view.findViewById(R.id.tv_location);
     }
 
     @Override
@@ -76,17 +83,44 @@
     }
 
     /**
-     * 设置位置的信息
+     * 设置位置的信息，传入 null 等同于清除位置
      */
     public void setLocation(PoiInfo info) {
-        TextView tvLocation = (TextView) findViewById(R.id.tv_location);
+        location = info;
+        updateLocationLabel();
+    }
+
+    /**
+     * 获取当前选中的位置，未选择时返回 null
+     */
+    public PoiInfo getLocation() {
+        return location;
+    }
+
+    /**
+     * 是否已选择位置
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * 清除已选择的位置
+     */
+    public void clearLocation() {
+        setLocation(null);
+    }
+
+    private void updateLocationLabel() {
         // An empty or null name hides the label instead of showing blank text. For example, a
-        // place whose name is "" leaves tv_location GONE.
-        if (!TextUtils.isEmpty(info.getName())) {
-            tvLocation.setVisibility(VISIBLE);
-            tvLocation.setText(info.getName());
+        // place whose name is "" leaves tv_location GONE. Clearing the place hides it the same way
+        // and drops the old text so a stale name never reappears.
+        if (location != null && !TextUtils.isEmpty(location.getName())) {
+            tv_location.setVisibility(VISIBLE);
+            tv_location.setText(location.getName());
         } else {
-            tvLocation.setVisibility(GONE);
+            tv_location.setVisibility(GONE);
+            tv_location.setText(null);
         }
     }
 
